Whether a posted notification is one of VR Core's sticky notifications is decided separately at each call site. Each one spells out the VR Core package name and then checks the sticky ID list. The constants should offer one shared check, and name that package only once.

The constants class already owns the notion of stickiness through STICKY_NOTIFICATION_IDS, but it only exposes the raw list. A sticky check needs two facts: the notification comes from VR Core, and its ID is in that list. Callers therefore combine them by hand. One heads-up overlay compares the notification's package to the literal "com.google.vr.vrcore" with equalsIgnoreCase and then calls contains on the list. Another heads-up helper probably does the same. The same package literal also appears in every in-VR ComponentName declared here: metaworld, sysui service, dashboard, boundary setup and compositor keepalive. Nothing ties those copies together.

I want a single package constant and a static predicate next to the list it reads. I considered exposing only the constant and leaving callers to keep their two-part condition. That would still leave the rule itself duplicated. I also considered a set of sticky (package, id) pairs, but that is heavier than the data needs. Every sticky ID belongs to VR Core's own package. The predicate uses equalsIgnoreCase so it matches what the overlay does today, and existing call sites can switch to it without any change in behaviour. The five ComponentNames switch to the new constant. Because it is a compile-time String constant declared just above them, they hold exactly the same package string as before, and every existing use keeps getting the same ComponentName.

On edge cases: a null package name gives false, because equalsIgnoreCase(null) is false. The int ID is autoboxed to Integer, so contains compares by value against the Integer entries. CONTROLLER_ISSUE_NOTIFICATION_ID is not in the sticky list and stays non-sticky. I am not touching which IDs are sticky, and I am not touching the cleanup list used when leaving VR.

For example, isStickyNotification("com.google.vr.vrcore", 3) returns true, because THERMAL_WARNING_NOTIFICATION_ID is 3 and in the list. Calling it with ID 5 returns false, and so does ("com.example", 4). An uppercase "COM.GOOGLE.VR.VRCORE" with 4 returns true, exactly as the current inline check would answer. A test should pin these four cases. It should also assert that METAWORLD_COMPONENT_NAME's package still equals "com.google.vr.vrcore".

@@ -88,20 +88,31 @@
 
     /** The notification ID for "controller issue detected" warnings */
     public static final int CONTROLLER_ISSUE_NOTIFICATION_ID = 5;
+    /** Package name of VR Core itself; owner of the components and sticky notifications below. */
+    public static final String VRCORE_PACKAGE_NAME = "com.google.vr.vrcore";
     /** The in-VR screens (exit flow, calibration, quick settings). */
     public static final ComponentName METAWORLD_COMPONENT_NAME = new ComponentName(
-            "com.google.vr.vrcore", METAWORLD_CLASS_NAME);
+            VRCORE_PACKAGE_NAME, METAWORLD_CLASS_NAME);
     public static final ComponentName VR_SYSUI_SERVICE_COMPONENT_NAME = new ComponentName(
-            "com.google.vr.vrcore", "com.google.vr.vrcore.modules.sysui.VrSysUiService");
+            VRCORE_PACKAGE_NAME, "com.google.vr.vrcore.modules.sysui.VrSysUiService");
     public static final ComponentName VR_DASHBOARD_ACTIVITY_COMPONENT_NAME = new ComponentName(
-            "com.google.vr.vrcore", "com.google.vr.vrcore.modules.sysui.dashboard.DashboardActivity");
+            VRCORE_PACKAGE_NAME, "com.google.vr.vrcore.modules.sysui.dashboard.DashboardActivity");
     public static final ComponentName VR_BOUNDARY_SETUP_ACTIVITY_COMPONENT_NAME = new ComponentName(
-            "com.google.vr.vrcore", "com.google.vr.vrcore.modules.sysui.boundarysetup.BoundarySetupActivity");
+            VRCORE_PACKAGE_NAME, "com.google.vr.vrcore.modules.sysui.boundarysetup.BoundarySetupActivity");
     public static final ComponentName VR_COMPOSITOR_KEEPALIVE_SERVICE_COMPONENT_NAME = new ComponentName(
-            "com.google.vr.vrcore", "com.google.vr.vrcore.compositor.CompositorKeepaliveService");
+            VRCORE_PACKAGE_NAME, "com.google.vr.vrcore.compositor.CompositorKeepaliveService");
     /** The platform's home activity shown while the user is still locked after boot. */
     public static final ComponentName FALLBACK_HOME_COMPONENT_NAME = new ComponentName(
             "com.android.settings", "com.android.settings.FallbackHome");
     /** Components whose head tracking is never recentered; which ones is not known, so none. */
     public static final Set<ComponentName> RECENTERING_BLACKLIST = Collections.emptySet();
+
+    /**
+     * Returns whether a posted notification is one of VR Core's sticky notifications: it was posted
+     * by VR Core (package compared ignoring case) and its ID is in STICKY_NOTIFICATION_IDS.
+     */
+    public static boolean isStickyNotification(String packageName, int notificationId) {
+        return VRCORE_PACKAGE_NAME.equalsIgnoreCase(packageName)
+                && STICKY_NOTIFICATION_IDS.contains(notificationId);
+    }
 }
